When a server error body is valid JSON but has no usable message, the caller gets an error with only the fallback text. The code and messageID the server sent in that same body are thrown away, so the caller cannot tell one such failure from another or react to a particular code.

Callers should be able to ask, per parse, for the fallback error to keep whichever of those two values the body held. This must be opt-in: code that does not ask gets exactly the errors it gets today. Empty or invalid bodies still give the plain fallback.

The parser reads the code and the messageID from the body and puts them on the error it is building. Then it checks the message, and if that is empty it returns the result of fallbackError(), which is a fresh AppError holding only text. The error that carried the code is simply abandoned. The comment above that last check says so openly: a body of {"code":"E1"} returns the fallback error and the parsed code is dropped with it.

That is a real loss, because the missing message is exactly the case where the code matters most. With a message, the user at least has something specific to read. Without one, the screen shows the fallback text, and the code is the only thing left that says what went wrong. It has already been parsed by then, so keeping it costs nothing.

The tempting route is to attach the code to every fallback error unconditionally. I don't want that. MainPresenterImpl and InitializeAppPresenterImpl both build the parser and call parseError() directly, and some code downstream probably branches on whether an error has a code. Filling in a value that has been absent until now could send such a branch a different way. So the behaviour is an option that is off by default, and existing callers keep their present results.

For the shape of the option, another constructor argument is possible, but a trailing boolean reads badly at the call site and would have to be combined with the optional fallback text. The class is already called a builder and is used as a chain ending in parseError(), so a method that sets a flag and returns this fits better. I call it keepCodesOnFallback(), in the plural since it covers both code and messageID, and it works after either constructor.

Inside parseError() the two values are currently locals scoped to their own if blocks, so they are gone by the time the message is checked. They need to be declared next to message, starting as empty strings, and assigned where the keys are found. The non-empty checks then move to one small helper, applyCodes, which is used both for the normal error and for the fallback. That way an empty code is skipped by the same rule in both cases, and a numeric code is still turned into text by String.valueOf as now.

The other half is a two-argument fallbackError that takes the parsed values. It starts from the existing no-argument version, so the choice between the caller's text and the generic string stays in a single place, and it adds the codes only when the flag is set. The alternative of reusing the abandoned error and overwriting its message would need that text choice pulled out into something separate, and it would make the default path responsible for clearing the codes again. Starting from a clean fallback is safer.

Take the body {"code":"E1"} with fallback text "Could not send". Today the result has the message "Could not send" and no code set by the parser. Afterwards the default result is the same, and with keepCodesOnFallback() the message is still "Could not send" but the code is "E1"; no messageID is set because the body has none. For {"message":"","code":42,"messageID":"M7"} the message key exists but is empty, so this is a fallback as well: today both values are lost, and with the option the error carries "42" and "M7".

Invalid JSON needs no new handling. The catch block returns the no-argument fallbackError(), and when the body cannot be parsed as an object there is no code to keep, so the plain fallback is right whether or not the option is on. One oddity I leave alone is an explicit JSON null for the code: String.valueOf turns it into the text "null" for ordinary errors already, and with the option the fallback error gets the same text. Treating null as absent would change ordinary errors too, which is a separate decision.

Two comments stop being accurate. The example beside the final check says the code is dropped, which now holds only without the option, and the description at the top of the file should say when a fallback error has a code or messageID. Both should name the method so that someone reading about the loss also finds the way round it.

Tests should pin the default first: {"code":"E1"} without the option gives an error with the fallback text and no code. With the option, they should cover a body with only a code, one with only a messageID, and one with both plus an empty message, each keeping the expected text. An invalid body with the option on should give the plain fallback. Finally, {"message":"Down","code":"E1"} should give the message "Down" and the code "E1" with the option on or off, since the flag is consulted only on the fallback path.

@@ -2,7 +2,8 @@
  * Parses a server error body into an AppError, reading the message from "message" or "Message",
  * plus "code" and "messageID". Any case that yields no message (an empty body, invalid JSON, or no
  * message key) gives a fallback error instead. That error carries the caller's fallback text or,
- * when that text is empty, the generic string.
+ * when that text is empty, the generic string. It has no code or messageID, unless the caller asked
+ * for them with keepCodesOnFallback() and the body was a JSON object that holds them.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -18,6 +19,8 @@
     private final ResourceStrings context;
     private final String json;
     private final String fallbackMessage;
+    // Off by default: a fallback error then has neither code nor messageID.
+    private boolean keepCodesOnFallback = false;
 
     public AppErrorBuilder(ResourceStrings context, String json) {
         this.context = context;
@@ -29,6 +32,35 @@
         this.context = context;
         this.json = json;
         this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Makes the fallback error for a body without a message carry the "code" and "messageID" found
+     * in that body, so that the caller can still tell server errors apart. An empty or invalid body
+     * has neither, and its fallback error stays without them.
+     */
+    public AppErrorBuilder keepCodesOnFallback() {
+        this.keepCodesOnFallback = true;
+        return this;
+    }
+
+    // Fallback for a body that was parsed but held no message.
+    private AppError fallbackError(String code, String messageId) {
+        AppError error = fallbackError();
+        if (keepCodesOnFallback) {
+            applyCodes(error, code, messageId);
+        }
+        return error;
+    }
+
+    // Empty values are skipped, so the error keeps its own defaults for them.
+    private void applyCodes(AppError error, String code, String messageId) {
+        if (StringUtils2.isNotEmpty(code)) {
+            error.setCode(code);
+        }
+        if (StringUtils2.isNotEmpty(messageId)) {
+            error.setMessageId(messageId);
+        }
     }
 
     private AppError fallbackError() {
@@ -50,6 +82,8 @@
         // replaced by fallbackError.
         AppError error = new AppError(context);
         String message = "";
+        String code = "";
+        String messageId = "";
         try {
             JSONObject json = new JSONObject(this.json);
             String keyMessage = "message";
@@ -64,27 +98,22 @@
             String keyCode = "code";
             if (json.has(keyCode)) {
                 // String.valueOf accepts a numeric code too: {"code": 42} becomes "42".
-                String code = String.valueOf(json.get(keyCode));
-                if (StringUtils2.isNotEmpty(code)) {
-                    error.setCode(code);
-                }
+                code = String.valueOf(json.get(keyCode));
             }
 
             String keyMessageId = "messageID";
             if (json.has(keyMessageId)) {
-                String messageId = String.valueOf(json.get(keyMessageId));
-                if (StringUtils2.isNotEmpty(messageId)) {
-                    error.setMessageId(messageId);
-                }
+                messageId = String.valueOf(json.get(keyMessageId));
             }
+            applyCodes(error, code, messageId);
         } catch (JSONException e) {
             return fallbackError();
         }
 
-        // Example: {"code":"E1"} with no message key returns the fallback error, and the parsed
-        // code is dropped with it.
+        // Example: {"code":"E1"} with no message key returns the fallback error. The parsed code is
+        // dropped, unless keepCodesOnFallback() was called.
         if (StringUtils2.isEmpty(message)) {
-            return fallbackError();
+            return fallbackError(code, messageId);
         }
 
         return error;
